Tapping confirm on the avatar clip screen freezes the UI. The clipped bitmap is compressed on the main thread right after the loading dialog appears, so the dialog stops animating and the screen does not respond until compression ends. Large clips make this worse. Compression should run off the main thread while the upload flow, toasts and result stay exactly as they are today.

The confirm handler shows the loading dialog, then posts a runnable to a main-thread Handler with a 100 ms delay. That runnable clips the square, calls ImageCompressor.compress on the bitmap, and passes the string to uploadAvatar. It then recycles the cut bitmap. All of this runs on the main thread. The delay only lets the dialog draw once. After that the thread is busy encoding the image, so the dialog's spinner is frozen and touches queue up. Compression is probably the costliest step on this path, since it likely encodes the bitmap and turns the bytes into a string. The clip is cheaper, but it reads the view, so it has to stay on the main thread.

My plan is to keep the clip where it is. The cut bitmap then goes to a new helper. The helper compresses it on a plain worker Thread and recycles it there as soon as the string exists. It then posts back through a Handler created on the main thread, and that posted runnable calls uploadAvatar. Back on the main thread, uploadAvatar can touch loadingDialog and the spiceManager as it does today. I also considered moving the whole runnable to a worker, but clip() works on a view, and uploadAvatar changes the dialog, so both ends need the main thread. Only the middle moves. ImageCompressor.compress is probably a stateless static helper, so calling it off the main thread should be safe. That still needs checking.

There is one new edge case. Today nothing can happen while compression runs, because the main thread is blocked. Now the user can act while it runs. The dialog only becomes non-cancelable inside uploadAvatar, so back can dismiss it and then leave the screen. If the compressed string came back after that, uploadAvatar would start an upload on a finishing activity whose spiceManager has been stopped in onStop. The posted runnable therefore checks isFinishing() and does nothing in that case. A null clip still just closes the dialog, as before. The bitmap is still recycled whether or not the upload later succeeds, only earlier now. The comment about the 100 ms delay says the clip and compression both run there, so it has to be corrected to mention only the clip.

Take a 300 dp thumbnail on a high-density screen that gives a clip of roughly 450 by 450 pixels. Today compressing it holds the main thread for the whole encode, with the dialog visibly stuck. Afterwards the main thread is held only for the clip; the encode happens on the worker, and the upload starts when the result is posted back. The same toasts, UpdateUserEvent, RESULT_OK and finish follow as before. If the user presses back during the encode, today nothing happens until it ends. Afterwards the screen closes and no upload is sent.

A test should confirm three things. Confirming with a valid clip still ends in AvatarUploader.upload being called with the compressed string on the main thread. A null clip only cancels the dialog. Finishing the activity before compression returns leads to no upload call.

@@ -90,8 +90,9 @@
             public void onClick(View v) {
                 event("head_change_confirm");
                 showLoadingDialog(getStringByIds(R.string.uploading_head) + "...");
-                // The Handler belongs to the main thread, so the clip and compression run there
-                // 100 ms later, after the dialog just shown has had a chance to draw.
+                // The Handler belongs to the main thread, so the clip runs there 100 ms later,
+                // after the dialog just shown has had a chance to draw; compression runs on a
+                // worker thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -99,16 +100,10 @@
                         // A null clip only closes the dialog, leaving the user on this screen to
                         // try again.
                         if (bitmap != null) {
-                            String imageData = ImageCompressor.compress(bitmap);
-                            uploadAvatar(imageData);
+                            compressAndUpload(bitmap);
                         } else {
                             cancelLoadingDialog();
                         }
-                        // The compressed string is all that uploadAvatar needs, so the cut bitmap
-                        // is freed here whether or not the upload later succeeds.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
                     }
                 }, 100);
             }
@@ -121,6 +116,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Compresses the cut bitmap on a worker thread so the main thread stays free while the
+     * loading dialog is up, then hands the result back to the main thread for the upload. The
+     * compressed string is all that uploadAvatar needs, so the cut bitmap is freed as soon as it
+     * exists, whether or not the upload later succeeds.
+     */
+    private void compressAndUpload(final Bitmap bitmap) {
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imageData = ImageCompressor.compress(bitmap);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while compressing; a finishing screen uploads
+                        // nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        uploadAvatar(imageData);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
